The section entries in the options menu interfere with the rest of the menu. Every time the menu is prepared, items that fragments contribute are wiped. Any selected item, such as a fragment's own action, is treated as a section index, which swallows it or crashes. Only section entries should trigger section navigation.

Today onPrepareOptionsMenu starts with menu.clear() and then adds one item per section, using Menu.NONE as the group and the section's index as the item id. Clearing the whole menu removes whatever a fragment added to the same menu, not just the stale section entries. onOptionsItemSelected then assumes every selected item is a section: it calls business.sectionArray.get(item.getItemId()) and returns true unconditionally.

The activity sees a selection before any fragment does. A fragment item with a resource id such as 0x7f0a0012 therefore reaches sectionArray.get with that huge index and throws IndexOutOfBoundsException. Because the method always returns true, nothing else ever gets a chance to handle the item. The same failure happens for the home button, or for a stale menu whose index points past a shorter section list after a refresh.

I want the section entries to live in their own menu group, separate from everything else. Preparing the menu should then drop and rebuild only that group, with removeGroup, and leave other items alone. Selection should navigate only when the item belongs to that group and its id is still a valid index into the current sectionArray. Anything else goes to super.onOptionsItemSelected, so fragments and the framework see their own items again. I use a private group constant with value 1 rather than Menu.NONE, because items inflated by fragments probably sit in group 0 by default and would collide.

Take an example with three sections. Selecting the item with id 1 from the section group still pushes sectionArray.get(1), as before. Selecting a fragment item with a resource id, in group 0, currently throws. With the change it falls through to super and the fragment receives it. A stale section item with id 2 after the business shrinks to two sections currently throws; with the change it is ignored the same way.

The business != null check in the selection path covers a menu opened before the first load finishes. The javadoc on onPrepareOptionsMenu needs a line saying that other items are kept. A test should check that a non-section item is not consumed, and that a section item still opens its section.

@@ -39,6 +39,11 @@
 	public static ArrayList<String> notificationMessages;
 
 	public Business business;
+
+	/**
+	 * Menu group holding one item per section, kept apart from items that fragments add.
+	 */
+	private static final int SECTION_MENU_GROUP = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -163,17 +168,17 @@
 	}
 
 	/**
-	 * One entry per section of the business.
+	 * One entry per section of the business, in its own group; other items in the menu are kept.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		menu.clear();
+		menu.removeGroup(SECTION_MENU_GROUP);
 		if (business != null)
 		{
 			for (int n = 0; n < business.sectionArray.size(); n++)
 			{
-				menu.add(Menu.NONE, n, n, business.sectionArray.get(n).name);
+				menu.add(SECTION_MENU_GROUP, n, n, business.sectionArray.get(n).name);
 			}
 		}
 		return true;
@@ -182,7 +187,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		pushToSectionFragment(business.sectionArray.get(item.getItemId()));
-		return true;
+		if (item.getGroupId() == SECTION_MENU_GROUP && business != null && item.getItemId() < business.sectionArray.size())
+		{
+			pushToSectionFragment(business.sectionArray.get(item.getItemId()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
